The check that an object really is an IfcTransaction, with its error text and cast, is written out separately for writing and for reading. The two copies can drift apart. State it once, keeping the exceptions, messages and stream contents as they are today.

Both appendPropertiesTo and initPropertiesFrom call super first, then run the same instanceof test, build the same ProtocolException message from getClassId, and cast to IfcTransaction. The two blocks match word for word, but only the writing side carries the comment explaining what a null argument does. Someone who rewords the message or changes the null behaviour in one method can easily miss the other, and serializing and deserializing would then report the same mistake differently.

I will put the test, the message and the cast into one private static helper, toIfcTransaction, that returns the typed object, and let each method assign its result to the existing local variable. A helper that only checked would leave the cast repeated, so returning the IfcTransaction is the better shape. Lifting the check into the shared base serializer could serve other types too, but that reaches well beyond this class and is not needed to remove this duplication. The null comment moves into the helper, where it holds for both directions.

The order matters. Each method must still call super before the check, because with a wrong type the base class gets its turn first today, and probably writes or reads its own properties before the exception appears. I keep the helper call after super for that reason. The helper touches neither the DataOutput nor the DataInput, so the field sequence is unaffected.

Take an object whose getClassId returns IfcTaxEntry. If super accepts it, both methods now throw a ProtocolException reading "Unexpected class id 'IfcTaxEntry'. The expected class id was 'IfcTransaction'.", and they will throw the same text through the helper. A null that gets past super fails instanceof and ends in a NullPointerException from getClassId, before and after. A real IfcTransaction comes back as the same instance, so the setters still fill the caller's object. A test should pin the message in both directions and a write-then-read round trip.

@@ -60,13 +60,7 @@
 		// stream.
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		// A null ifcObject fails instanceof, and the getClassId call in the message then throws
-		// NullPointerException instead.
-		if (ifcObject instanceof IfcTransaction == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcTransaction'.");
-		}
-		IfcTransaction ifcTransaction = (IfcTransaction) ifcObject;
+		IfcTransaction ifcTransaction = toIfcTransaction(ifcObject);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -95,15 +89,21 @@
 		this.appendStringTo(ifcTransaction.getSelectedEntryId(), dataOutput);
 	}
 	
+	private static IfcTransaction toIfcTransaction(IfcObject ifcObject) throws ProtocolException {
+		// A null ifcObject fails instanceof, and the getClassId call in the message then throws
+		// NullPointerException instead.
+		if (ifcObject instanceof IfcTransaction == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcTransaction'.");
+		}
+		return (IfcTransaction) ifcObject;
+	}
+	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcTransaction == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcTransaction'.");
-		}
-		IfcTransaction ifcTransaction = (IfcTransaction) ifcObject;
+		IfcTransaction ifcTransaction = toIfcTransaction(ifcObject);
 		
 		ifcTransaction.setTransactionId(this.readStringFrom(dataInput));
 		ifcTransaction.setCancelled(this.readBooleanFrom(dataInput));
